The partners list can only be shown in full. A user who remembers part of a partner's name, or a word from its description, has to scroll until the row turns up. The adapter should let a screen narrow the rows by search text. A partner stays when every typed word occurs in its name or description, ignoring case, in the existing order. Blank text brings all rows back. A row's item must always be the partner it displays, and the search should survive a swap of the underlying list. Without a search, nothing changes.

Today the adapter is a straight window onto its LazyList. getCount returns the size of the list, getItem returns partners.get(position), and getView fetches its partner with the same call. Row number and list index are the same thing everywhere, so there is no state in which only some partners show. A screen that wanted a search would have to build a different list and push it through setPartners on every keystroke.

That route is already open, so I consider it first. It means a new query against the database for each change of text, and the old list is closed each time. It would also match against the stored description rather than the text a row shows. The adapter already holds the list and knows how a row presents a partner, so narrowing belongs here.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while setPartners closes the current list on the calling thread. A list could then be closed in the middle of a search, and I would need locking or cancellation to make that safe. A list of partners is probably short, so a plain synchronous method, setQuery, is easier to reason about and leaves no half-finished state.

The core is one extra piece of state: matches, a list of indexes into partners that satisfy the search, in list order. Null means no search is active and a row number is used as it is. I keep indexes rather than copies of the Partner objects so that the LazyList remains the only source of partners and its ownership does not change. Closing it is still the job of setPartners, and matches holds nothing that needs releasing.

Once rows and indexes can differ, every lookup has to translate in the same way. The list fragment casts adapter.getItem(position) to Partner and opens the details screen with it, so a getItem that ignored the search would open the wrong partner. I put the translation into one private method, getPartner, and both getItem and getView go through it. getCount is the third place that has to agree, because it decides which positions are ever asked for.

A concrete case: the list holds Alpha Hotel, Beta Travel and Gamma Spa, with no descriptions. Under the present lines getCount gives 3 and getItem(0) gives Alpha Hotel, whatever the user has in mind. After setQuery("spa"), matches holds the single index 2, getCount gives 1, and both getItem(0) and the first row resolve to Gamma Spa. After setQuery("") matches is null again, getCount gives 3 and getItem(0) is Alpha Hotel, exactly as now.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name or the description. Looking for the whole text as one phrase would be simpler, but it fails as soon as a user types words in another order or mixes a name with something from the description. With the rule per word, "travel beta" still finds Beta Travel, and "beta flights" finds it too if its description mentions flights. Each further word can only narrow the result, which is what people expect while typing.

The description needs some care, because the row does not show it raw. getView turns each tab into three spaces and drops newlines, so "Rooms\nand spa" appears as "Roomsand spa". I want the search to work on that same text, otherwise a user could type what the row says and get nothing. So the conversion moves into a helper, toSingleLine, used by both the row and the search. With it, "roomsand" finds that partner and so does "rooms spa". The text in the row comes out the same as today, including null for a missing description.

Gluing words together at a newline is arguably awkward in itself, but changing it would alter what every row displays, and that is a separate decision. Sharing the helper means that if the display rule changes later, the search follows without further work.

Case is handled by lower-casing both sides with one fixed locale, Locale.ENGLISH. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a partner written INFO would no longer be found by "info". Using the same fixed locale for the query and the partner texts avoids that. Accents are still compared as they are, so "cafe" does not find "Café"; I leave that out, as it is a question of taste rather than correctness. A null name or description counts as empty text, so such a partner can still match through its other field.

Swapping the list needs attention as well. The indexes in matches refer to the old list, so after setPartners they would be stale: a shorter new list could be asked for an index it does not have. I therefore recompute matches in setPartners right after the new list is stored and before notifyDataSetChanged runs. The query words stay, so a refresh in the middle of a search keeps the user's filter. When the fragment calls setPartners(null), matches becomes null and getCount still answers 0. A search set while there is no list is simply remembered and applies to the next one.

There is a cost to note: a search reads every partner through partners.get, which gives up the laziness of the list for that pass. It happens only when there are words to look for. With no query, updateMatches returns before touching the list, so screens that never search load partners just as they do now. The words start as an empty array, so a newly built adapter shows everything. Offering a search field in the fragment is a follow-up; this only gives it something to call.

Tests should pin down the agreement between count, item and row under a search: the three-partner case above, with getItem(0) and the name shown in the first row both being Gamma Spa. Beyond that I would cover words in any order, a word from the description combined with one from the name, a description containing a tab and a newline, mixed case, and null fields. A query made only of spaces must restore all rows, and one that matches nothing must give a count of 0. Finally, a swap to a shorter list during a search should yield only matches from the new list, and a swap to null should yield none.

@@ -2,6 +2,8 @@
  * Adapts a greenDAO LazyList of Partner into list rows, colored by a DesignTheme. Each row shows
  * the name, a single-line description and an optional logo. The adapter owns the list it holds:
  * setPartners closes the previous list before swapping, so passing null just releases it.
+ * setQuery narrows the rows to the partners matching a search. Row positions then count the
+ * matching partners only, so they can differ from the positions in the list.
  */
 package com.alsadex.modules.info.partners;
 
@@ -19,10 +21,18 @@
 import com.alsadex.home.button.DesignTheme;
 import com.alsadex.models.Partner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.greenrobot.dao.query.LazyList;
 
 public class PartnersAdapter extends BaseAdapter {
   private LazyList<Partner> partners;
+  // Lower-cased words of the current search. Empty when there is no search.
+  private String[] queryWords = new String[0];
+  // Indexes into partners that match the search, in list order. Null when every partner is shown.
+  private List<Integer> matches;
   private LayoutInflater inflater;
   private DesignTheme design;
   private Context context;
@@ -43,18 +53,71 @@
 
     this.partners = partners;
 
+    // The old indexes belong to the previous list.
+    updateMatches();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the partners that contain every word of the query in their name or description,
+   * ignoring case. A null or blank query shows all partners again. The query stays in force when
+   * setPartners swaps the list.
+   */
+  public void setQuery(String query) {
+    String text = toSearchText(query).trim();
+    queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+
+    updateMatches();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    // Without a search the list is not read here, so it keeps loading its partners lazily.
+    if (partners == null || queryWords.length == 0) {
+      matches = null;
+      return;
+    }
+
+    matches = new ArrayList<Integer>();
+    int count = partners.size();
+    for (int i = 0; i < count; i++) {
+      if (matchesQuery(partners.get(i))) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private boolean matchesQuery(Partner partner) {
+    String name = toSearchText(partner.getName());
+    // Search the description as the row shows it.
+    String desc = toSearchText(toSingleLine(partner.getDesc()));
+
+    for (String word : queryWords) {
+      if (!name.contains(word) && !desc.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int getCount() {
-    // A null list counts as zero rows, so the list can fall back to its empty view.
-    return partners == null ? 0 : partners.size();
+    // A null list counts as zero rows, so the list can fall back to its empty view. A search
+    // without matches does the same.
+    if (partners == null) {
+      return 0;
+    }
+    return matches == null ? partners.size() : matches.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return partners.get(position);
+    return getPartner(position);
+  }
+
+  // Translates a row position into the partner shown there.
+  private Partner getPartner(int position) {
+    return partners.get(matches == null ? position : matches.get(position));
   }
 
   @Override
@@ -84,17 +147,14 @@
       holder = (PartnerViewHolder) convertView.getTag();
     }
 
-    Partner pa = partners.get(position);
+    Partner pa = getPartner(position);
 
     holder.nameView.setSingleLine();
     holder.nameView.setText(pa.getName());
     holder.nameView.setTextColor(design.getTextColor());
 
     holder.descView.setSingleLine();
-    String desc = pa.getDesc();
-    // Tabs become three spaces and newlines are dropped to fit one line. "A\tB\nC" becomes "A
-    // BC".
-    holder.descView.setText(desc == null ? null : desc.replace("\t", "   ").replace("\n", ""));
+    holder.descView.setText(toSingleLine(pa.getDesc()));
     holder.descView.setTextColor(design.getTextColor());
 
     // Visibility is set in both branches because a recycled row may still show the previous
@@ -116,4 +176,15 @@
     }
     return convertView;
   }
+
+  // Tabs become three spaces and newlines are dropped to fit one line. "A\tB\nC" becomes
+  // "A   BC".
+  private static String toSingleLine(String desc) {
+    return desc == null ? null : desc.replace("\t", "   ").replace("\n", "");
+  }
+
+  // A fixed locale keeps the comparison independent of the device language.
+  private static String toSearchText(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+  }
 }
